When the page-config request fails and the cached stop-service start or end time is not a valid number, the fallback check throws and the caller never gets an answer. It should report "not stopped" in that case, so that a bad cached time cannot break the screen that is waiting.

When `fetchStopService` fails, its catch branch decides the stop flag from cached values. It checks `isServiceStopped`, then calls `toLong()` on `serviceStopStartTime` and `serviceStopEndTime` and compares both with the current time. `toLong()` throws `NumberFormatException` for an empty string or any non-numeric text. Because this happens inside the catch block, that same block cannot catch it, so `callback(isStop)` is never reached. The exception leaves the coroutine, which probably crashes the app. `BaseActivity` starts this check, so the problem is not confined to one rare screen.

Suppose the cached flag is true, the start is "1000" and the end is "". The start comparison holds today, then `"".toLong()` throws and the callback gets nothing. With the new check, the end time parses to null and the callback receives false. With start "1000", end "2000" and a current time of 1500, both versions give true, and at 2001 both give false, because the range stays inclusive at both ends.

I choose false for an unreadable time because the window cannot be confirmed without both bounds. Treating a bad end time as an open-ended stop would lock users out on the strength of broken data. It would also only move the failure, since `StopServiceActivity` itself calls `toLong()` on both times to format them. I parse with `toLongOrNull` rather than wrapping the comparison in another try, because this handles exactly the malformed number and hides no other error. I leave `serviceStopEndTime` and its getter function alone, as `StopServiceActivity` reads the stored text through them.

The window logic moves into a small private function, where an early return for each unusable value is easier to read than a longer boolean expression. The comment describing the inclusive range moves with it. A test should make the request throw and pin down that the callback runs once with false for an empty start, an empty end and non-numeric text while the flag is true. It should also keep the valid cases: inside the window, exactly on a bound, past the end, and flag false.

@@ -133,12 +133,8 @@
                     // from the callback in the try block.
                     Log.e("tryCatch", e.toString())
                     // 按缓存的停服配置判断当前是否处于停服时间内
-                    val isStop = isServiceStopped &&
-                            serviceStopStartTime.toLong() <= System.currentTimeMillis() &&
-                            System.currentTimeMillis() <= serviceStopEndTime.toLong()
-                    // True only when the cached flag is true and now lies within start..end
-                    // inclusive, e.g. start 1000, end 2000, now 1500 gives true, now 2001 gives
-                    // false.
+                    // Must not throw on a malformed cached time, or the callback is never reached.
+                    val isStop = isInCachedStopWindow()
                     callback(isStop)
                 }
             }
@@ -166,6 +162,18 @@
      * Same renaming as for the start time keeps this name free on the JVM.
      */
     fun getServiceStopEndTime(): String = serviceStopEndTime
+
+    /**
+     * True only when the cached flag is true and now lies within start..end inclusive, e.g. start
+     * 1000, end 2000, now 1500 gives true, now 2001 gives false. A start or end time that is not a
+     * valid number gives false, because the window cannot be confirmed.
+     */
+    private fun isInCachedStopWindow(): Boolean {
+        if (!isServiceStopped) return false
+        val startTime = serviceStopStartTime.toLongOrNull() ?: return false
+        val endTime = serviceStopEndTime.toLongOrNull() ?: return false
+        return System.currentTimeMillis() in startTime..endTime
+    }
 
     /**
      * 当前版本是否在微信登录配置的版本列表中
